The splash screen tests repeat the same two setup incantations in every case: building and setting up the splash activity, and advancing the main looper's clock by some seconds. Four near-identical looper lines and three build lines make each test harder to read and invite drift when one copy is tweaked. The tests should say "launch the splash" and "let N seconds pass" once each, with every existing check kept.

Each test does the same two things. It builds the splash activity through Robolectric and runs it to the resumed state. It then moves the main looper's clock forward. The build step is written out in full three times. Two of those copies tack .get() onto the end, and the back-press test keeps the controller because it has to pause, stop and destroy the activity. The clock step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), appears four times with n of 5, 5, 4 and 1. The only comment explaining what idleFor does sits inside the first test, so a reader of the other tests has to go looking for it.

I want two small private static helpers. One launches the splash and returns the ActivityController. Returning the controller rather than the activity means a single helper serves all three tests: the back-press test uses the controller directly, and the other two call .get() on it. The other helper takes a number of seconds and idles the main looper for that long. The idleFor comment moves onto that helper and is reworded to say "the given seconds" rather than "5 s", because it now describes every call and not only the first one. I am not pulling out a shared helper for reading the started activity's class name. The signed-out test needs the whole Intent so it can check the fromsplash extra, and the two paths that read started intents use different peek and get semantics on purpose.

Nothing about the timing changes. The signed-in test still advances 4 seconds, asserts that peekNextStartedActivity is null, then advances 1 more second, for 5 in total, and expects ActivityHome with the splash finishing. Its "Worked timing" comment stays accurate. The signed-out test still advances 5 seconds and expects Interest with fromsplash true. The back-press test still presses back, tears the controller down through pause, stop and destroy, runs 5 seconds, and expects nothing started. Every assertion stays as it is.

The helpers use only what the file already imports: Robolectric, ActivityController, Looper, Duration and the static shadowOf. No import changes are needed. The helpers are static so they do not depend on test instance state, in line with the static @BeforeClass startBackend method. Taking an int for seconds keeps the call sites short. I considered a Duration parameter, but every call uses whole seconds, so that would only add noise.

Concretely, the signed-in test's clock moves today read shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) followed by the same call with 1. Afterwards they read advanceClock(4) and advanceClock(1). The looper ends up at the same 4-second and then 5-second marks, so the null check and the ActivityHome check behave identically. In the back-press test, launchSplash() returns the same kind of controller that buildActivity(...).setup() returned before, so controller.get().onBackPressed() and the teardown chain work unchanged.

@@ -39,11 +39,20 @@
         TestBackend.start();
     }
 
+    private static ActivityController<ActivitySplashScreen> launchSplash() {
+        return Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+    }
+
+    // idleFor moves the main looper's clock forward by the given seconds and runs the delayed
+    // tasks that fall due.
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void signedOutStartGoesToTheInterestChoice() {
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        // idleFor moves the looper's clock forward 5 s and runs the delayed tasks that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivitySplashScreen splash = launchSplash().get();
+        advanceClock(5);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Interest.class.getName(), next.getComponent().getClassName());
@@ -52,12 +61,12 @@
 
     @Test
     public void backingOutBeforeFiveSecondsStartsNoScreen() {
-        ActivityController<ActivitySplashScreen> controller = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        ActivityController<ActivitySplashScreen> controller = launchSplash();
         // Back is pressed and the activity is fully torn down before the delay ends. The five
         // seconds are then run anyway to show that nothing fires.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(5);
 
         // peek reads the next started intent without removing it. Null means no screen was
         // started.
@@ -73,13 +82,13 @@
         new SharedPrefrenceConfig(context).saveUser(login.getRecord());
         SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
 
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        ActivitySplashScreen splash = launchSplash().get();
         // Worked timing: at 4 s nothing has started. One more second brings the total to 5 s, and
         // only then does home start and the splash begin finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(4);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1);
         assertEquals(ActivityHome.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
